The goal wheels only offer preset values: steps in thousands, calories in fifties, active minutes in fifteens, and distance and sleep in whole units. A stored goal that is not one of those presets, or that lies outside a list, is turned into a wheel row by plain division. This can give the wrong row or no valid row at all, while the screen still keeps and later sends the raw stored number. The wheel should open on the preset nearest the stored goal, clamped to the list, and the value saved should be the one shown.

Today initListData reads each stored goal from pvSpCall into goalValue and then works out firstIndex with one formula per type. Steps use value / 1000 - 1, distance and sleep use value - 1, calories use value / 50 - 1, and active minutes use value / 15 - 1. changeGoalSettingData then passes firstIndex[goalType] to pwv_goal_setting_value.setData as the starting row. The formulas only work when the stored goal is exactly one of the presets built into contentList.

Two cases break this. The first is a goal between presets. A step goal of 8500 gives 8500 / 1000 - 1 = 7, so the wheel shows "8000", yet goalValue[0] still holds 8500. If the user presses Next without moving the wheel, saveGoalValue sends 8500, a number the screen never showed. Integer division also always truncates, so 8999 lands on 8000 rather than 9000. The second is a goal outside a list. A sleep goal of 0 gives firstIndex -1, and a step goal of 150000 gives 149 against a list of 100 rows. Either way the wheel gets an index it cannot show, and the value behind it is not a row at all.

What I want is a single rule. Find the row whose preset is nearest the stored goal and keep it inside the list. Then replace goalValue with that row's preset, so that the wheel, goalValue and whatever is sent all agree. Every list follows the same shape, with row j holding (j + 1) * step, so one table of step sizes describes all five. I add goalSteps with the values 1000, 1, 50, 15 and 1, indexed by the same type constants as the other parallel arrays. I use it both to build contentList and to map a stored goal back to a row, so the two can no longer drift apart. The list strings come out the same as before, because (j + 1) * 1 is the same text as (j+1).

The mapping lives in a small helper, findNearestIndex(type, value). It computes (value + step / 2) / step - 1 in long arithmetic, so a huge stored value cannot overflow into a negative. It then clamps the result to 0 and to the last index of contentList.get(type). Halfway values round up. For step 1 there is no halfway case, and the formula reduces to value - 1, the same as the old distance and sleep formulas. I could have clamped inside each branch of the existing if chain, but that means five copies of the same bounds check. The chain now only reads the stored value for each type, and the row and preset are set once after it for every i.

Some examples under the new lines. A step goal of 8000 gives (8000 + 500) / 1000 - 1 = 7, row "8000", which is unchanged. A step goal of 8500 gives 9000 / 1000 - 1 = 8, row "9000", and goalValue[0] becomes 9000. Active minutes of 22 give (22 + 7) / 15 - 1 = 0, so "15", while 23 gives 30 / 15 - 1 = 1, so "30". A sleep goal of 0 gives -1, clamped to row 0, and goalValue[4] becomes 1. A sleep goal of 30 gives 29, clamped to the last row, 23, and goalValue[4] becomes 24. A step goal of 150000 gives 149, clamped to 99, which is "100000".

Replacing goalValue has a side effect in saveGoalValue. Each case compares goalValue with the stored goal and clears the matching achievement when the new value is higher. With 8500 rounded up to 9000 and then saved, the step achievement is cleared. That is right, because the goal that goes out is higher than the stored one. When a goal rounds down, nothing is cleared, as for any lowered goal. Goals that already sit on a preset come back unchanged, so for them nothing about saving differs from today.

The change also reaches edit mode. Switching tabs in onLayoutItemClick saves the goal being left, and goSave saves the one on screen. Both read goalValue, so both now send the preset that was shown rather than a hidden raw value. The onItemSelected listener still overwrites goalValue when the wheel moves. It still updates firstIndex only in the step-by-step flow, so the comment there about edit mode keeping the stored goal's index stays true. That index is now simply the nearest preset's row. I adjust the comment in changeGoalSettingData so that it speaks of the nearest preset.

initListData reruns each time the screen is shown, and it still reloads from pvSpCall as before. contentList is still built only once. findNearestIndex is only called after contentList exists, so contentList.get(type) is safe in the helper. The maxLength comment still lists the correct ranges, since the row counts and step sizes are unchanged.

A test should pin down several things. Exact presets must map to their old rows. A goal between presets must round to the nearest preset, with halfway rounding up, and goalValue must be replaced by that preset. Values below the first preset and above the last must clamp to row 0 and to the last row. A negative or very large stored goal must not throw and must clamp to the ends. The five lists must still hold the same strings as before, for example "1000" and "100000" at the ends of the step list and "15" and "300" for active minutes.

Nothing outside this screen needs to change. The class keeps its name and its public methods. The callers that open it and the generated view binding are unaffected. The stored goals are written only through the existing setters when the user saves.

@@ -71,6 +71,11 @@
 	private int[] firstIndex;//每项第一次对应的位置
 
 	private int[] maxLength;   //最大值长度
+
+	/**
+	 * Gap between two rows of each type's wheel list; row j of a list holds (j + 1) * step.
+	 */
+	private final int[] goalSteps = {1000, 1, 50, 15, 1};
 	
 	/**
 	 * The type shown before a tab switch, so its value can be saved once the switch is done.
@@ -173,17 +178,7 @@
 			for (int i=0;i<5;i++) {
 				List<String> content = new ArrayList<>();
 				for (int j=0;j<maxLength[i];j++) {
-					if (i == 0){//step
-						content.add(String.valueOf((j + 1) * 1000));
-					}else if (i == 1){
-						content.add(String.valueOf((j+1)));
-					}else if (i == 2){
-						content.add(String.valueOf((j+1) * 50));
-					}else if (i == 3){
-						content.add(String.valueOf((j+1) * 15));
-					}else if (i == 4){
-						content.add(String.valueOf((j+1)));
-					}
+					content.add(String.valueOf((j + 1) * goalSteps[i]));
 				}
 				contentList.add(content);
 			}
@@ -201,22 +196,20 @@
 		for (int i=0;i<contentList.size();i++) {
 			if (i == 0) {
 				goalValue[0] = pvSpCall.getStepGoal();
-				// Stored goals are turned back into list indexes: a step goal of 8000 gives 8000 /
-				// 1000 - 1 = 7, and row 7 of the step list is "8000".
-				firstIndex[0] = goalValue[0] / 1000 - 1;//记录当前步数在contentList中的位置
 			} else if (i == 1) {
-				goalValue[1] = pvSpCall.getDistanceGoal();
-				firstIndex[1] = goalValue[1] - 1;//距离
+				goalValue[1] = pvSpCall.getDistanceGoal();//距离
 			} else if (i == 2) {
-				goalValue[2] = pvSpCall.getCaloriesGoal();
-				firstIndex[2] = goalValue[2] / 50 - 1;//卡路里
+				goalValue[2] = pvSpCall.getCaloriesGoal();//卡路里
 			} else if (i == 3) {
 				goalValue[3] = pvSpCall.getSportTimeGoal();
-				firstIndex[3] = goalValue[3] / 15 - 1;
 			} else if (i == 4) {
 				goalValue[4] = pvSpCall.getSleepGoal();
-				firstIndex[4] = goalValue[4] - 1;
-			}
+			}
+			// Stored goals are turned into the row of the nearest preset: a step goal of 8000
+			// gives row 7, "8000", and 8500 rounds to row 8, "9000". The goal is then set to that
+			// preset, so the value saved is the value shown on the wheel.
+			firstIndex[i] = findNearestIndex(i, goalValue[i]);//记录当前目标在contentList中的位置
+			goalValue[i] = (firstIndex[i] + 1) * goalSteps[i];
 		}
 	}
 	
@@ -242,8 +235,8 @@
 			maxTypeValue = goalType > maxTypeValue?goalType:maxTypeValue;
 		pll_profile_top_icon.setGoalImageGone(checkLastUIIsMyProfileUI(),goalType);
 			pll_profile_top_icon.updateGoalSelectRecource(maxTypeValue);
-		// Loads this type's value list onto the wheel, starting at the index taken from the stored
-		// goal or from the last pick in the step-by-step flow.
+		// Loads this type's value list onto the wheel, starting at the row of the preset nearest
+		// the stored goal or at the last pick in the step-by-step flow.
 		pwv_goal_setting_value.setData(contentList.get(goalType), firstIndex[goalType], false, true);
 		pwv_goal_setting_value.setTextSelectColor(context.getResources().getColor(colors[goalType]));
 		TitleManager.INSTANCE.changeTitleText( titles[goalType]);
@@ -404,6 +397,23 @@
 		// Edit mode is detected by comparing UIManager's lastUI with GoalUI's simple class name.
 		return UIManager.INSTANCE.lastUI.equals( GoalUI.class.getSimpleName());
 	}
+
+	/**
+	 * Returns the row of the preset nearest to value in the wheel list of type. Halfway values
+	 * round up, and values outside the list land on its first or last row.
+	 */
+	private int findNearestIndex(int type, int value) {
+		int step = goalSteps[type];
+		int lastIndex = contentList.get(type).size() - 1;
+		long index = ((long) value + step / 2) / step - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return (int) index;
+	}
 	
 	/**
 	 * Writes a changed date string straight into the current type's goal value.
